On the online quiz results list, users who get a checkbox on each row can mark the wrong person. If results are added to or removed from the list and only those positions are announced, rows already on screen tick a neighbouring result, or crash when the old position no longer exists. The box and the stored selection can also end up opposite to each other. Ticking a row should always affect the result that row displays, and the stored selection should match the box after every tap. Tapping a row must still open that same person's profile.

The checkbox on a row does not remember which result it belongs to, only a number. Binding stores the position in the tag of chAye, and the click listener later reads that number back and looks it up in rList. This is right only as long as the list has the same order and length at the moment of the tap as it had at the moment of the bind, and nothing in this code guarantees that.

RecyclerView is the reason the two moments can differ. When an adapter is told that a single item was removed or inserted, the rows that merely shift are not bound again; their holders are moved to new positions and keep everything the last bind put in them. The tag is an ordinary object on the view, so it keeps the old number. The comment beside it is correct that a recycled holder gets a fresh tag on each bind, but it does not cover a holder that shifts without being bound.

Take a list of three results A, B and C, bound with tags 0, 1 and 2. The owner of the list removes A and announces the removal of position 0. The list now holds B at 0 and C at 1, while the row showing B still has tag 1. Tapping the box on B flips the flag on C. Tapping the box on C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the result itself remembered by the row, the first tap sets the flag on B and the second sets it on C.

There is a second fault in the same listener. It does not store what the box shows; it negates whatever the flag happens to be. Suppose a row is bound with the flag false, so the box is empty, and other code then sets the flag to true without asking for a rebind. The user taps, the box becomes checked, and the present line writes the negation of true, which is false. The screen says selected and the data says not selected, and each further tap keeps them opposite. Reading isChecked in the listener writes true in that case, which is what the user sees.

The row tap already behaves better. Its listener captures the local result from the bind, so it opens the profile of the person the row displays even after a shift. That means two taps on one row can refer to two different people today: the row opens B while its box marks C. I want both taps to answer from the same source, so that this disagreement cannot come back through one of them alone.

My choice is to let the holder carry the result it shows. Each bind assigns it right after fetching it from rList, and both listeners read it when the tap happens. The listeners then have nothing specific to one bind in them, so they can be attached once in onCreateViewHolder. The Intent keeps the same target activity and the same puid extra; only the place where the uid is read moves from a captured local to the holder.

The obvious smaller alternative is to ask the holder for its current adapter position at tap time. That repairs the shift, but it needs a branch for the case where RecyclerView reports no position, and it still goes through the list to reach an object the bind has already fetched. Simply capturing result in the checkbox listener would also work. I prefer the holder field because it serves both taps and replaces two listeners built on every bind.

Order matters in one spot. A CheckBox changes its checked state before it calls its click listener, so isChecked inside the listener is already the new value and must not be negated again. In the other direction, setChecked from a bind does not fire click listeners, so restoring the state on a recycled row still writes nothing to the result. The existing comment gives the listener being attached later as part of the reason, which stops being true once the listener exists from creation, so the comment has to change with it.

Attaching the checkbox listener at creation means it is also present for user types below 6. That has no visible effect, because the branch for those types still sets the box to GONE and a view that is gone receives no taps. The condition of 6 or higher for showing the box stays exactly as it is. The holder's result is always set before a row can be touched, since RecyclerView binds a row before it displays it.

A row that is fading out after its result was removed deserves a thought. With the stored position, a tap there could flip the flag of whichever result moved into that slot. With the remembered object, it can at most change the flag on the result that has just left the list, which does not touch any remaining entry. I see no need for an extra check there.

The selection still lands on the same QuizResult objects that rList holds, so code that reads the flags from them keeps working. What does change for such code is that the flag now follows the box instead of being inverted. Whether the screens that own the list announce single removals is something I would still check; if they probably refresh everything at once, the shift is latent, but the inversion does not depend on it.

A test should bind three rows, remove the first result with a single removal notice, tap the second row's box and assert that only B is selected. It should then tap the last row's box and expect C selected with no exception. Another case sets a flag behind the row's back, taps, and asserts that the flag equals isChecked. A last one taps a shifted row and checks that the puid extra belongs to the person displayed, so that the shared source is covered for both taps.

@@ -3,8 +3,8 @@
  * false counts and an avatar from the app assets; depending on the QuizSetting it also has time
  * spent, and a score with a bonus badge. The current user's rank is highlighted by comparing each
  * result's uid with the uid passed in. Users of type 6 or higher get a checkbox on each row that
- * toggles a selected flag on the result objects in the caller's list. Tapping a row opens
- * ActivityProfile with that result's uid.
+ * sets the selected flag of the result shown in that row, an object in the caller's list, to what
+ * the box shows. Tapping a row opens ActivityProfile with that result's uid.
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
 
@@ -81,14 +81,37 @@
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.cu_resultlist, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Both listeners are attached once and look up the result of the row when the tap happens.
+        // A position remembered from a bind would go stale when items are inserted or removed,
+        // because rows that only shift are not bound again.
+        holder.chAye.setOnClickListener(v -> saveSelection(holder));
+        holder.fl_result.setOnClickListener(v -> openProfile(holder));
+
+        return holder;
+    }
+
+    /**
+     * Stores the state of the checkbox in the result that the row shows. The box has already
+     * changed its state when its click listener runs, so the value is taken as it is.
+     */
+    private void saveSelection(MyViewHolder holder) {
+        holder.result.setSelected(holder.chAye.isChecked());
+    }
+
+    /**
+     * Opens ActivityProfile with the uid of the result that the row shows.
+     */
+    private void openProfile(MyViewHolder holder) {
+        Intent intent = new Intent(ct, ActivityProfile.class);
+        intent.putExtra("puid", holder.result.getUid());
+        ct.startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        FrameLayout fl_result = holder.fl_result;
-
         TextView txtRotbe = holder.txtRotbe;
         TextView txtPhone = holder.txtPhone;
 
@@ -101,6 +124,9 @@
 
 
         QuizResult result = rList.get(position);
+        // The tap listeners set in onCreateViewHolder read the result from the holder, so a tap
+        // always acts on the result that this row shows.
+        holder.result = result;
 
 
         txtRotbe.setText("" + result.getRank());
@@ -112,16 +138,9 @@
         if (this.userType >= 6) {
             holder.chAye.setVisibility(View.VISIBLE);
 
-            // setChecked runs before the listener is attached and does not fire click listeners,
-            // so restoring the state on rebind leaves the model unchanged.
+            // setChecked does not fire click listeners, so restoring the state on rebind leaves
+            // the model unchanged.
             holder.chAye.setChecked(result.isSelected());
-            // The position is stored in the tag on each bind, so a recycled holder toggles the
-            // item it shows now and not the one it was first bound to.
-            holder.chAye.setTag(position);
-            holder.chAye.setOnClickListener(view -> {
-                int pos = (int) holder.chAye.getTag();
-                rList.get(pos).setSelected(!rList.get(pos).isSelected());
-            });
         } else if (this.userType >= 5) {
             holder.chAye.setVisibility(View.GONE);
         } else {
@@ -142,12 +161,6 @@
             img_avatar.setImageDrawable(null);
         }
 
-
-        fl_result.setOnClickListener(view -> {
-            Intent intent = new Intent(ct, ActivityProfile.class);
-            intent.putExtra("puid", result.getUid());
-            ct.startActivity(intent);
-        });
 
         // Time spent is shown only for timed quizzes, as the string the result already holds.
         if (qSet.isHasTiming()) {
@@ -196,9 +209,12 @@
 
     /**
      * Finds the result row views once when cu_resultlist is inflated; they are reused on every
-     * bind of this holder.
+     * bind of this holder. It also keeps the result that the row shows, for the tap listeners.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind; stays with the row when it only moves to another position.
+        QuizResult result;
 
         FrameLayout fl_result;
         TextView txtRotbe;
